When a cooler serial number passes validation, the association check runs twice in a row with identical arguments, and both branches show the same message 55. The validation-failure path and the exception path also show the same message 66 separately. Please simplify this so each check and each message appears once. What the user sees and what Save does must stay the same.

Once `validateData` accepts the code, `updateCoolerSN` writes the normalised number into `edtCoolerSN`. It then calls `Utils.isAssociated` on the field's text. If that returns true, it shows message 55. If it returns false, an `else if` calls `Utils.isAssociated` again with exactly the same context, the same text and null. When that second call is true it shows the same message 55; otherwise it navigates. The second call can only matter if the first returned false and an identical call then returned true. That looks like a copy-and-paste leftover, not intent. The same method shows message 66 in two places: the `catch` after logging, and the `else` for a failed validation. Both then drop through to `return false`.

I want to read the field into one local, call `isAssociated` once, and choose between message 55 and `goToFactoryBTSNQC()`. The `return true` stays inside the `try`, so the dialog still closes after message 55 and after navigation. For message 66, I let the `catch` only log. The `else` disappears, and a single call placed after the `if` shows 66 for both failure routes before `return false`. The outer `if (TextUtils.isEmpty(...)) ... else` structure, with message 56, stays as it is. That keeps the change small and leaves the method's indentation alone. I considered switching to early returns throughout, but that would re-indent the whole method for no gain in clarity.

Paths through the new lines are all covered. A successful validation plus a non-throwing check returns true and never reaches the shared 66 call. A throwing check logs through `MyBugfender.Log.e` and then reaches the shared 66 and `return false`, as before. A failed validation skips the `if` block and also reaches 66 and `return false`. The only observable difference: when the number is not associated, `isAssociated` now runs once instead of twice. That is probably harmless, because the call is probably a lookup without side effects, but that should be confirmed. Also, a failure that only the second call could have thrown no longer exists. `goToFactoryBTSNQC` still reads the field when its delayed runnable runs, and nothing here changes what gets written to the field beforehand.

Take "v998" as an example. It is stripped to "998" and, suppose, accepted by validation with no replacement text, so the field holds "998". Today, an unassociated "998" triggers two `isAssociated` calls, then navigation, and returns true. With the change, it triggers one call, then navigation, and returns true. An associated "998" shows message 55 and returns true in both versions. A code that validation rejects shows 66 and returns false in both versions.

A test should pin down the four outcomes by return value and message number. Not associated gives navigation and true. Associated gives 55 and true. A throwing check gives 66 and false. A failed validation gives 66 and false. It should also assert that `isAssociated` is invoked exactly once per accepted code. I also rewrite the comments around the check and the `catch` so they describe the single call and the shared fall-through to message 66.

@@ -241,28 +241,24 @@
                     coolerSerialCode : validatedBarcodePair.second);
             if (validatedBarcodePair.first) {
                 try {
-                    // Both checks read the normalised number from the field. An associated number
-                    // shows message 55 and does not navigate.
-                    if (Utils.isAssociated(getApplicationContext(), binding.edtCoolerSN.getText().toString(), null))
+                    // The check reads the normalised number from the field once. An associated
+                    // number shows message 55 and does not navigate.
+                    String normalisedCoolerSN = binding.edtCoolerSN.getText().toString();
+                    if (Utils.isAssociated(getApplicationContext(), normalisedCoolerSN, null))
                         FGUtils.showCustomErrorOrAlertMessageDialog(this, 55, "FF0000", true, null);
-                    else if (Utils.isAssociated(getApplicationContext(), binding.edtCoolerSN.getText().toString(), null)) {
-                        FGUtils.showCustomErrorOrAlertMessageDialog(this, 55, "FF0000", true, null);
-                    } else {
+                    else
                         goToFactoryBTSNQC();
-                    }
                     // True is returned both after message 55 and after starting navigation, so
                     // Save closes the dialog in either case.
                     return true;
                 } catch (Exception e) {
-                    // A throwing association check is logged, message 66 is shown, and control
-                    // reaches return false.
+                    // A throwing association check is logged and falls through to message 66.
                     MyBugfender.Log.e(TAG, e);
-                    FGUtils.showCustomErrorOrAlertMessageDialog(this, 66, "FF0000", true, null);
                 }
-            } else {
-                // Validation failure reuses message 66 and returns false.
-                FGUtils.showCustomErrorOrAlertMessageDialog(this, 66, "FF0000", true, null);
-            }
+            }
+            // Validation failure and a throwing association check both show message 66 and
+            // return false.
+            FGUtils.showCustomErrorOrAlertMessageDialog(this, 66, "FF0000", true, null);
         }
         return false;
     }
